On a layout node, `linkNeighbors` and `unlinkNeighbors` accept an array of nodes and do nothing, so a caller who regroups a tree gets no change and no sign of it. Make them work. Linking should make the given nodes children of this node, seen from both ends, taking them away from any previous parent and never producing duplicates or a loop. Unlinking should undo that completely, parent edge included, and a node left without children should look like one that never had any. Building links one side at a time must keep working as it does today.

Both `linkNeighbors` and `unlinkNeighbors` are public, take a `NodeLayout[]`, and have empty bodies. A caller who passes three nodes to the first one gets a normal return and a tree that is exactly as it was. That is worse than a missing method, because the call compiles and reads as if it worked.

The tree link itself has two ends. The parent holds a `neighbors` list, and the child holds `parent` together with `parentEdge`. Today `addNeighbor` writes only the first end and `setParent` only the second, and neither looks at the other. `DiagramLayouter` copes by calling `addNeighbor`, `setParent` and `setParentEdge` in a row for every generalization.

I want the bulk methods to own both ends, and I want the single setters left alone. Making `addNeighbor` set the parent as well looks tempting, but it would change what existing code gets. With a class that has two supertypes, the last `setParent` decides the parent while both supertypes keep the child in their lists, and the arrangement probably depends on that. So the one-sided calls stay one-sided, and I say so in comments beside them.

For linking, each node goes through a small helper. If the node has a different parent, that parent lets go of it first, which also clears the old parent edge, since an edge to the former parent would be wrong under the new one. Then the node is added to the list unless it is already there, and its `parent` becomes this node. If the node had no parent, I leave `parentEdge` as it is, because a caller may well have set it beforehand.

Take `root` with no children and two fresh nodes `a` and `b`. Under the present lines `root.linkNeighbors` with `a` and `b` leaves `root.getNeighbors()` at null and `a.getParent()` at null. Under the new lines the first gives an array of `a` then `b`, and the second gives `root`. Repeating the same call changes nothing, since both are already in the list and already point at `root`.

Now let `other` have the children `a` and `b`, linked both ways, and call `root.linkNeighbors(other.getNeighbors())`. Today nothing moves. Afterwards `root` lists `a` and `b`, both name `root` as their parent with a null parent edge, and `other` has no children left. This is safe while the lists change, because `getNeighbors` hands out a fresh array and not the list itself.

That call also settles what to do with a null array. `getNeighbors` returns null for a node without children, so passing its result straight on is the natural way to use these methods, and the empty bodies accept null today. I treat null as nothing to do, and I skip null entries for the same reason.

The state after the last child leaves needs some care. The getter's contract is null when there is nothing, not an empty array, and code that walks the tree probably takes null as the mark of a leaf. If I kept an empty list, a node that had lost its children would differ from one that never had any. So the helper that removes a child sets the list back to null once it is empty, and the class comment, which now speaks only of the time before the first add, has to say that too.

Loops are the real danger in a method that sets parents. If `root` is the parent of `a`, then `a.linkNeighbors` with `root` would make each the parent of the other, and any walk up the parents would never end. I leave out this node itself and every node above it. I considered throwing an exception, but both methods accept anything today, and `applyTo` probably is not the only place in the class that ignores what it cannot use, so a documented skip fits better.

To know what lies above, I collect this node and its ancestors once per call. Once is enough, because linking never touches the parent of a node in that set: those are precisely the ones skipped. The set compares by identity, since two separate nodes must never count as the same one. Because `setParent` checks nothing, a chain could already be circular, so the walk stops as soon as it meets a node for the second time.

Unlinking uses the same removal helper. It removes every occurrence of the node from the list, not only the first, because `addNeighbor` allows the same node twice. It then clears `parent` and `parentEdge`, but only when the parent is this node. A child that this node lists but whose parent is another node leaves the list and keeps its own parent and edge.

One limit remains and belongs in the method comment. A node knows only one parent, so when it moves, only that parent gives it up. Any further node that lists it through `addNeighbor` alone goes on listing it, and the caller has to unlink it there. Searching for such holders would need a view of the whole graph, which a single node does not have. I also leave the `edges` and `items` lists alone, as they are separate links; whether a caller also wants a dropped parent edge taken out of `edges` still has to be checked.

The new loops run over nodes, so I give the `neighbors` list its element type, which makes the cast in `getNeighbors` unnecessary. The signatures of all public methods stay as they are. The other two lists keep their raw type, because nothing here reads them, and retyping them would only widen the change.

Tests should pin down the two-ended result and the order after linking, a repeated link without duplicates, and a move between parents with the old edge gone. They should also check that unlinking the last child brings `getNeighbors` back to null, that unlinking a node with another parent leaves that parent in place, and that linking a node to itself or to an ancestor changes nothing. A last case should set up a circular chain with `setParent` and check that `linkNeighbors` still returns.

@@ -2,13 +2,20 @@
  * A node in the layout graph: a rectangle with position and size, plus links built while edges are
  * resolved, and a count of self loops. The links are parent, parent edge, neighbors, connected
  * items and edges. The link lists are created on first add, so their getters return null, not an
- * empty array, until something has been added. applyTo writes the final position and size onto a
+ * empty array, until something has been added. The neighbor list also goes back to null when
+ * linkNeighbors or unlinkNeighbors takes the last neighbor away. Those two methods keep both ends
+ * of the tree link, the neighbor list above and the parent below, in step; addNeighbor and
+ * setParent each write one end only. applyTo writes the final position and size onto a
  * LabelPresentation.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.geom2D.Point2d;
 import net.dalvavo.golf.geom2D.Rect2d;
@@ -27,7 +34,8 @@
 	private Point2d position;
 	
 	private NodeLayout parent;
-	private List neighbors;
+	// The children of this node in the tree; null, never empty, when there are none.
+	private List<NodeLayout> neighbors;
 	private EdgeLayout parentEdge;
 	private List items;
 	private List edges;
@@ -108,6 +116,8 @@
 		label.setHeight(height);
 	}
 	
+	// Sets this end of the link only: the parent's neighbor list is not touched, and nothing checks
+	// for loops. linkNeighbors does both.
 	public void setParent(NodeLayout parent) {
 		this.parent = parent;
 	}
@@ -124,13 +134,78 @@
 		return parentEdge;
 	}
 	
+	/**
+	 * Makes the given nodes children of this node, in the given order
+	 * and after the children it already has. Both ends of each link are
+	 * set. A node with another parent is taken away from that parent and
+	 * loses its parent edge; its own children stay with it. A node that
+	 * is already a child of this node is not added again.
+	 * 
+	 * This node itself and the nodes above it are left out, since linking
+	 * them would close a loop. Only the parent of a node gives it up: other
+	 * nodes that list it through addNeighbor keep listing it.
+	 * 
+	 * @param neighbors the nodes to link, or null for none
+	 */
 	public void linkNeighbors(NodeLayout[] neighbors) {
-		
-	}
-	
+		Set<NodeLayout> ancestry;
+		
+		if (neighbors == null) {
+			return;
+		}
+		
+		// Linking never changes the parent of a node in this set, so it holds for the whole loop.
+		ancestry = collectAncestry();
+		for (NodeLayout node : neighbors) {
+			if (node != null && !ancestry.contains(node)) {
+				attachNeighbor(node);
+			}
+		}
+	}
+	
+	private void attachNeighbor(NodeLayout node) {
+		if (node.parent != null && node.parent != this) {
+			node.parent.detachNeighbor(node);
+		}
+		
+		if (!hasNeighbor(node)) {
+			addNeighbor(node);
+		}
+		node.parent = this;
+	}
+	
+	private boolean hasNeighbor(NodeLayout node) {
+		if (neighbors == null) {
+			return false;
+		}
+		
+		for (NodeLayout neighbor : neighbors) {
+			if (neighbor == node) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Returns this node and all nodes above it, compared by identity. Stops at the first node met
+	// twice, because setParent can build a circular chain.
+	private Set<NodeLayout> collectAncestry() {
+		Set<NodeLayout> ancestry;
+		NodeLayout node = this;
+		
+		ancestry = Collections.newSetFromMap(new IdentityHashMap<NodeLayout, Boolean>());
+		while (node != null && ancestry.add(node)) {
+			node = node.parent;
+		}
+		
+		return ancestry;
+	}
+	
+	// Adds to the list only, even when the node is in it already; the neighbor's parent is not set.
 	public void addNeighbor(NodeLayout neighbor) {
 		if (neighbors == null) {
-			neighbors = new ArrayList();
+			neighbors = new ArrayList<NodeLayout>();
 		}
 		neighbors.add(neighbor);
 	}
@@ -142,11 +217,50 @@
 		
 		NodeLayout[] ret = new NodeLayout[neighbors.size()];
 		
-		return (NodeLayout[])neighbors.toArray(ret);
-	}
-	
+		return neighbors.toArray(ret);
+	}
+	
+	/**
+	 * Takes the given nodes away from this node. Each one leaves the
+	 * neighbor list, and if this node is its parent, its parent and
+	 * parent edge are cleared. A node with another parent keeps that
+	 * parent and its parent edge.
+	 * 
+	 * @param neighbors the nodes to unlink, or null for none
+	 */
 	public void unlinkNeighbors(NodeLayout[] neighbors) {
-		
+		if (neighbors == null) {
+			return;
+		}
+		
+		for (NodeLayout node : neighbors) {
+			if (node != null) {
+				detachNeighbor(node);
+			}
+		}
+	}
+	
+	// Removes every occurrence, since addNeighbor may have added the node more than once.
+	private void detachNeighbor(NodeLayout node) {
+		if (neighbors != null) {
+			Iterator<NodeLayout> iterator = neighbors.iterator();
+			
+			while (iterator.hasNext()) {
+				if (iterator.next() == node) {
+					iterator.remove();
+				}
+			}
+			
+			// Without children the node must look like one that never had any.
+			if (neighbors.isEmpty()) {
+				neighbors = null;
+			}
+		}
+		
+		if (node.parent == this) {
+			node.parent = null;
+			node.parentEdge = null;
+		}
 	}
 	
 	// getItems copies into a NodeLayout array, so only NodeLayout instances may be added here; any
